The check boxes in the export page's option tree are not kept consistent. Ticking one option under an unticked event leaves the event unticked. Unticking every option under an event leaves the event ticked, so it is still exported with nothing under it. A partly selected event looks exactly like a fully selected one. The exported items also come out in a different order from run to run. The tree should show partly selected events in a mixed state, and an event's own state should always follow its options. The export should list the checked items in the order the tree shows them.

The page keeps a single set, m_checked, as the only record of what is ticked. The check state provider answers isChecked from that set and always answers false to isGrayed. When the user clicks a box, the listener calls setChecked with the element and the new state and then refreshes the viewer. setChecked adds the element to the set or removes it, and recurses into every child. It never looks upward. Its own comment says so: checking a single option leaves its event unchanged.

That one-way propagation is where the inconsistency comes from. Take an event E with three options A, B and C. Everything starts in the set, so the set is {E, A, B, C}. If the user unticks B, the set becomes {E, A, C}, and E still shows a plain tick that cannot be told apart from the fully selected state. If the user then unticks A and C as well, the set is {E}. The tree now shows E ticked above three empty boxes, and getExportedItems hands E to the exporter with no options under it. The other direction is just as odd. With E unticked, ticking A gives the set {A}, so an option is exported while its event stays unticked.

What I want is the usual tri-state tree. A node with children is in the set exactly when at least one leaf below it is in the set. It is drawn grayed when some but not all of its leaves are ticked. Leaves keep their plain two-state behaviour. Under this rule the examples above give different results. Unticking B gives {E, A, C} with E grayed. Unticking all three options gives the empty set, so E shows unticked and is no longer exported. Ticking A under an unticked E gives {E, A}, with E shown grayed.

To move upward I need each element's parent. I don't know whether PathElement can report its parent, and I would rather not rely on something I can't confirm. The page builds the tree itself through PathElement.createTree, so it can record the parents on the way in. I will keep a map from every element below the top level to the element that holds it. I fill it with a recursive walk over getChildren when the input is created. The set already keys on PathElement by hash, so a hash map keyed the same way behaves consistently with it. After setChecked has pushed a new state down, an ancestor walk follows that map upward. At each level it adds or removes the ancestor depending on whether any leaf below it is still ticked. The walk has to go all the way up, because the tree groups options by event path and may be more than two levels deep. setChecked already recurses without a depth limit, so I assume the depth is arbitrary too.

The grayed test and the ancestor update both need a leaf count. One helper counts the leaves below an element, either all of them or only the ticked ones. For a leaf it returns one or zero for itself. I only ever iterate getChildren with for-each, which is how the existing code uses it, so I make no assumption about whether it is an array or a collection. An element is partially checked when its ticked leaf count is above zero and below its total leaf count. A leaf can never satisfy that, since its counts are at most one and exactly one, so leaves are never grayed. A top-level event with no options is itself a leaf, and it keeps its plain behaviour. Counting is linear in the size of the subtree and happens once per visible node on refresh. For the size of a recording template that is cheap, and a cache would not be worth the chance of getting out of sync with the set.

Clicking a grayed box needs care. A grayed node is in the set, so the viewer shows it ticked. When the user clicks it, SWT flips it and the event reports getChecked as false. Passing that through as it is would wipe out the whole partial selection in one click. The usual convention, and the more forgiving one, is that clicking a mixed box selects everything under it. So the listener asks whether the element was partially checked before anything changes. If it was, the listener checks the whole subtree. Otherwise it uses the reported state. In the example with {E, A, C}, clicking the grayed E gives {E, A, B, C}. A second click on the now fully ticked E gives the empty set.

The alternative the existing code hints at is to make the provider smarter and leave the set alone. isChecked would derive an event's state from its children on the fly. But getExportedItems returns a copy of the set, so the exported items would still contain a stale E, or would lack E, whatever the tree showed. The set is meant to be the only source of truth, so the set is what has to be kept consistent. The provider then just reads it.

The order of the export is the second visible problem. getExportedItems copies the hash set into an ArrayList, and its comment says the order is not stable. Since the page now holds the top-level elements that createTree returned, it can walk the tree instead. A depth-first walk collects every ticked element, parents before their children, in the order the tree shows them. Callers still get a fresh ArrayList typed as Collection, so they still cannot change the page's state through it. The wizard toolkit passes the result on to build the exported template, and that call keeps compiling unchanged. The walk visits the children of unticked nodes too. Under the new rule an unticked parent cannot have ticked leaves, but visiting them keeps the method correct regardless.

Before createControl runs, getExportedItems used to return an empty list from an empty set. To keep that, I initialise the field for the top-level elements to an empty array, so the walk produces an empty list. I also clear the set and the parent map at the start of createControl. Otherwise a second build of the control would mix state from two trees.

Caller-visible effects are limited to what the task asks for. In mixed selections the exported collection now follows the tri-state rule. An event whose options are all unticked is no longer included. An event with a ticked option is always included. The collection is in tree order rather than hash order. The initial state is unchanged: every element is ticked before the input is set, none is grayed, and the export holds all of them.

A few comments become false and need rewriting. The field comment on m_checked should state the new invariant about elements with children. The comment on setChecked should no longer say that checking an option leaves its event unchanged. It should say instead that ancestors are brought in line separately. The listener comment should mention the upward update and the grayed-click rule. The getExportedItems comment should describe tree order. The class comment gains a note that partly selected events show as mixed. I leave the file validation, the dialog settings key and the default file name alone.

A test should pin down several things. Unticking every option of an event removes the event from getExportedItems. Ticking one option of an unticked event adds the event, and isGrayed reports true for it. Clicking a grayed event ticks its whole subtree. In a tree two levels deep, a change to a leaf reaches the top element. Finally, for a fixed template, getExportedItems returns the same sequence every time, with each event ahead of its options.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -40,7 +43,8 @@
 
 /**
  * Export page: the template's options in a tree with check boxes, all checked at first, and the
- * file to write the checked ones to. The file is remembered in the dialog settings.
+ * file to write the checked ones to. An event whose options are only partly checked is shown in a
+ * mixed (grayed) state. The file is remembered in the dialog settings.
  */
 public class JRTExportWizardPage extends WizardPage {
 	/**
@@ -51,9 +55,18 @@
 	private final RecordingTemplate m_template;
 	/**
 	 * Holds both event elements and option elements; an element is checked exactly when it is in
-	 * this set.
+	 * this set. An element with children is in it exactly when at least one of its leaves is.
 	 */
 	private final Set<PathElement> m_checked = new HashSet<PathElement>();
+	/**
+	 * The top level elements of the tree, in the order the tree shows them; empty until the
+	 * control is created.
+	 */
+	private PathElement[] m_roots = new PathElement[0];
+	/**
+	 * Maps every element below the top level to the element that holds it.
+	 */
+	private final Map<PathElement, PathElement> m_parents = new HashMap<PathElement, PathElement>();
 	private Text m_fileText;
 	/**
 	 * Rebuilt from the trimmed text on each change; null until the control is created.
@@ -73,6 +86,8 @@
 	public void createControl(Composite parent) {
 		setTitle(Messages.JRT_EXPORT_WIZARD_PAGE_TITLE);
 		setDescription(Messages.JRT_EXPORT_WIZARD_PAGE_DESCRIPTION);
+		m_checked.clear();
+		m_parents.clear();
 		Composite container = new Composite(parent, SWT.NONE);
 		// Three columns: label, file text and browse button; the tree spans all three.
 		container.setLayout(new GridLayout(3, false));
@@ -94,25 +109,30 @@
 
 			@Override
 			public boolean isGrayed(Object element) {
-				return false;
+				return isPartiallyChecked((PathElement) element);
 			}
 		});
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Checking or unchecking an event changes all of its options too, and the refresh
-				// redraws them from the set.
-				setChecked((PathElement) event.getElement(), event.getChecked());
+				// Checking or unchecking an event changes all of its options too, and its ancestors
+				// then follow its leaves. Clicking a grayed element checks everything below it
+				// rather than clearing the partial selection. The refresh redraws all from the set.
+				PathElement element = (PathElement) event.getElement();
+				boolean partial = isPartiallyChecked(element);
+				setChecked(element, partial || event.getChecked());
+				updateAncestors(element);
 				viewer.refresh();
 			}
 		});
 		// Every element is added to the set before the input is set, so the tree first shows
-		// everything checked.
-		PathElement[] events = PathElement.createTree(m_template);
-		for (PathElement event : events) {
-			setChecked(event, true);
-		}
-		viewer.setInput(events);
+		// everything checked and nothing grayed.
+		m_roots = PathElement.createTree(m_template);
+		for (PathElement root : m_roots) {
+			registerParents(root);
+			setChecked(root, true);
+		}
+		viewer.setInput(m_roots);
 
 		Label fileLabel = new Label(container, SWT.NONE);
 		fileLabel.setText(Messages.LABEL_FILENAME_TEXT);
@@ -151,7 +171,8 @@
 	}
 
 	/**
-	 * Recurses to every descendant; checking a single option leaves its event unchanged.
+	 * Recurses to every descendant; the ancestors of the element are brought in line separately by
+	 * {@link #updateAncestors(PathElement)}.
 	 */
 	private void setChecked(PathElement element, boolean checked) {
 		if (checked) {
@@ -162,6 +183,59 @@
 		for (PathElement child : element.getChildren()) {
 			setChecked(child, checked);
 		}
+	}
+
+	/**
+	 * Records the parent of every descendant of the element.
+	 */
+	private void registerParents(PathElement element) {
+		for (PathElement child : element.getChildren()) {
+			m_parents.put(child, element);
+			registerParents(child);
+		}
+	}
+
+	/**
+	 * Walks up from the element to the top of the tree and puts each ancestor in the set exactly
+	 * when at least one leaf below it is checked.
+	 */
+	private void updateAncestors(PathElement element) {
+		PathElement parent = m_parents.get(element);
+		while (parent != null) {
+			if (countLeaves(parent, true) > 0) {
+				m_checked.add(parent);
+			} else {
+				m_checked.remove(parent);
+			}
+			parent = m_parents.get(parent);
+		}
+	}
+
+	/**
+	 * @return true when some, but not all, of the leaves below the element are checked; never true
+	 *         for a leaf.
+	 */
+	private boolean isPartiallyChecked(PathElement element) {
+		int checkedLeaves = countLeaves(element, true);
+		return checkedLeaves > 0 && checkedLeaves < countLeaves(element, false);
+	}
+
+	/**
+	 * Counts the leaves below the element, or the element itself when it has no children.
+	 *
+	 * @param checkedOnly whether to count only the leaves that are in the set.
+	 */
+	private int countLeaves(PathElement element, boolean checkedOnly) {
+		int count = 0;
+		boolean leaf = true;
+		for (PathElement child : element.getChildren()) {
+			leaf = false;
+			count += countLeaves(child, checkedOnly);
+		}
+		if (leaf) {
+			return !checkedOnly || m_checked.contains(element) ? 1 : 0;
+		}
+		return count;
 	}
 
 	private void updatePageComplete() {
@@ -179,8 +253,24 @@
 	 */
 	public Collection<PathElement> getExportedItems() {
 		// Returns a copy, so callers cannot change the page's check state; its order follows the
-		// hash set and is not stable.
-		return new ArrayList<PathElement>(m_checked);
+		// tree, each element before its children, so it is the same every time.
+		List<PathElement> items = new ArrayList<PathElement>();
+		for (PathElement root : m_roots) {
+			collectChecked(root, items);
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the element when it is checked, then its checked descendants, depth first.
+	 */
+	private void collectChecked(PathElement element, List<PathElement> items) {
+		if (m_checked.contains(element)) {
+			items.add(element);
+		}
+		for (PathElement child : element.getChildren()) {
+			collectChecked(child, items);
+		}
 	}
 
 	public File getExportFile() {
